Both the unlock and the vibrate command always buzz for a fixed 50 ms. A scene author cannot ask for a longer or shorter buzz, nor for an unlock with no vibration at all. Let a command set its vibration length in milliseconds with an optional `vibrateTime` attribute, where zero or less means no vibration. Commands without the attribute must keep behaving as they do today.

The runnable calls `context.vibrate(50L)` in two branches, once before `context.resourceHolder.unlock()` and once as the whole effect of the `vibrate` command. The literal leaves nothing for the scene to influence. That is most awkward for `unlock`, where the buzz is a side effect: an author who wants a quiet unlock has no way to get one, because the vibration comes unconditionally before the unlock call.

I want the length to belong to the command, read in `parse` like its other attributes and kept in a field that starts at 50. Both branches then go through one small helper, so the rule for zero and negative values exists once. An `Expression`, as used for `delayCondition`, would allow lengths that change at run time, but it brings evaluation and refresh questions that a simple length does not need. A plain number is enough here. I also prefer a separate attribute to reusing `extend`, since that text already has a meaning for forwarded commands and mixing the two would be confusing.

Take `unlock` with `vibrateTime="0"`. At present the attribute is ignored, so the device vibrates for 50 ms and then unlocks; with the new field at 0 the helper skips the vibration and `unlock()` is still called. Take `vibrate` with `vibrateTime="200"`: today that gives 50 ms, afterwards `context.vibrate` receives 200. With no attribute, the field keeps its initial 50 and both commands pass the same value as before.

The guard has to be `vibrateTime > 0` and not merely a test for zero, because a negative duration makes no sense to the platform vibrator, which probably rejects it. A `vibrate` command with zero therefore does nothing, which is the literal reading of the request. A value that is not a whole number, such as `80.5`, makes `Long.parseLong` throw, and the existing `catch (Exception e)` in `parse` receives it. I would rather let the command fail to parse than quietly substitute 50 and hide the author's typo. Commands that are forwarded through `sendCommand` never consult the length, although a malformed value on one of them still fails the parse.

The comment above the branches states 50 ms as a fixed fact and has to change, and the class description should list the extra attribute. `CommandBlock` creates the object with `new ExecCommand(context)`, and nothing about that call needs to differ. A test should pin down four cases with a context that records its calls: no attribute gives 50 for both commands, a positive value is passed through unchanged, zero and a negative value on `unlock` give no vibration but still unlock, and a forwarded command gets the same name, scene type and text whether or not the attribute is present.

@@ -1,6 +1,7 @@
 /*
  * Runs a named engine command instead of setting a target property. parse reads the command name,
- * the condition, the delay and the shared scenetype/extend attributes. execute then runs or posts
+ * the condition, the delay, the optional vibration length (vibrateTime, in milliseconds) and the
+ * shared scenetype/extend attributes. execute then runs or posts
  * runnable, which either unlocks, vibrates or forwards the command to the context's resource
  * holder.
  */
@@ -37,18 +38,30 @@
         }
     }
 
+    // Vibration length in milliseconds when the command has no vibrateTime attribute.
+    private static final long DEFAULT_VIBRATE_TIME = 50L;
+
+    // Vibration length in milliseconds for unlock and vibrate; zero or less means no vibration.
+    private long vibrateTime = DEFAULT_VIBRATE_TIME;
+
+    private void playVibration() {
+        if (vibrateTime > 0) {
+            context.vibrate(vibrateTime);
+        }
+    }
+
     public Runnable runnable = new Runnable() {
 
         @Override
         public void run() {
-            // unlock vibrates for 50 ms before unlocking. Any name other than unlock and vibrate
-            // is forwarded with sceneType and the evaluated extend text; that text is null when no
-            // extend attribute was given.
+            // unlock vibrates for vibrateTime before unlocking. Any name other than unlock and
+            // vibrate is forwarded with sceneType and the evaluated extend text; that text is null
+            // when no extend attribute was given.
             if (commandName.equals("unlock")) {
-                context.vibrate(50L);
+                playVibration();
                 context.resourceHolder.unlock();
             } else if (commandName.equals("vibrate")) {
-                context.vibrate(50L);
+                playVibration();
             } else {
                 String text = null;
                 if (null != extend)
@@ -72,6 +85,11 @@
             }
             delayCondition = new Expression(context, null,
                     p.getAttributeValue(null, "delayCondition"), 1, null, false);
+
+            String vibrateTimeStr = p.getAttributeValue(null, "vibrateTime");
+            if (null != vibrateTimeStr) {
+                vibrateTime = Long.parseLong(vibrateTimeStr);
+            }
             parseCommon(p);
             return true;
         } catch (Exception e) {
